The rename test only checks the new name on the Settings page that is still open when the editor answers, on the server's device record, and in Home's title. Nothing checks what a user sees on coming back later: leave Settings, open it again from Home, and the device label should still show the chosen name rather than the old one. Add a case for that round trip. Both existing tests also repeat the same steps to reach Home and Settings, and a third copy would make that worse, so the shared way in should be written only once.

Both tests today start the same way. They bind an M105 with `boundBox("M105")`, detach the box, and open `M105Activity` from `data()`. Then they click the text `R.string.setting` on Home and open `M105SettingActivity` from whatever Home started next. The rename test goes on to drive `EditTextActivity` and passes its answer back through `answer(setting, edit, name)`. It reads `tv_device` on that same Settings instance, then checks the server record with `homeDevice(sn)` and Home's title.

The gap is that the Settings label is only read on the page that received the editor's result. That page can show the right text just because it sets the label from the returned result. So the test does not show that Settings gets the name from anything that lasts. If Home hands a stale device to Settings when the page is opened again, no current check would notice, because the server record and Home's title are each checked through their own route. I want a case that renames the device, closes Settings, opens it again from Home, and expects the new label there.

The setup for that case is the same as the other two. Copying the five setup lines a third time is the awkward part. I move the way in into two private helpers. `openHome()` binds, detaches and opens Home. `openSetting(home)` clicks the settings entry and opens the page Home started. I keep these as two helpers, not one, because the rename test still needs its own `home` reference afterwards to click the box title. The new case also needs to reach Settings twice from the same Home. A single helper returning only Settings would not serve either need. Both helpers declare `throws Exception`, as the tests do, so that any checked exceptions the base-class calls may throw still pass through.

The comment about detaching the box now sits inside `openHome()`. It said "both tests run without a box connection", which would be wrong with three tests, so it becomes "every test". The file's header comment describes each test, and it gains one sentence for the reopen case.

The new test reaches Settings, clicks `tv_device`, takes the started intent, and opens the editor from it. It sets "Kitchen box" in `et_input`, clicks OK, waits with `waitBox(name::isFinishing)`, and answers Settings just as the rename test does. It then calls `finish()` on that Settings instance so the second opening is clearly a fresh page and not the old one. Finally it clicks the settings entry on Home again and reads `tv_device` on the new instance.

Take the value "Kitchen box". The existing test only ever reads the label on the first Settings instance, so a Settings page that read its name from a stale device would pass unnoticed. Under the new case, the second instance must show "Kitchen box". If it shows the bound device's original name, the test fails with that name as the actual value. With the rename test's "Grandpa's box", nothing changes: the same calls run in the same order, now through the helpers, and the same four checks apply.

Some cases I leave alone on purpose. The refused empty name is already covered by the rename test, and the new case does not repeat it. The server record is already checked there too, so the new case asserts only the reopened label. That way a failure points at the one thing it adds.

The result relies on `nextStarted(home)` returning the second Settings intent after the first has been used up. It probably does, since the rename test already pulls intents in order from both Home and Settings. This still has to be checked against the base class. The help test keeps its URL check and `browse(url)` exactly as before. Only its opening lines change to the two helpers.

@@ -3,7 +3,8 @@
  * bound device's data, and follows the started intents from Settings to the page under test. The
  * rename test first has an empty name refused, then checks that the accepted name appears on
  * Settings, on the server's device record and in Home's box title. The help test reads the URL the
- * handbook's web view loaded.
+ * handbook's web view loaded. The reopen test renames the device, closes Settings and opens it again
+ * from Home, expecting the new name on the fresh page.
  */
 package com.dorrevik.cn.box;
 
@@ -29,12 +30,8 @@
 
     @Test
     public void deviceIsRenamed() throws Exception {
-        boundBox("M105");
-        // The box is detached before any page opens, so both tests run without a box connection.
-        box.detach();
-        M105Activity home = open(M105Activity.class, data());
-        clickText(home, home.getString(R.string.setting));
-        M105SettingActivity setting = open(M105SettingActivity.class, nextStarted(home));
+        M105Activity home = openHome();
+        M105SettingActivity setting = openSetting(home);
 
         setting.findViewById(R.id.tv_device).performClick();
         Intent edit = nextStarted(setting);
@@ -63,11 +60,8 @@
     /** The help entry opens the handbook page for the app's language. */
     @Test
     public void helpShowsTheHandbook() throws Exception {
-        boundBox("M105");
-        box.detach();
-        M105Activity home = open(M105Activity.class, data());
-        clickText(home, home.getString(R.string.setting));
-        M105SettingActivity setting = open(M105SettingActivity.class, nextStarted(home));
+        M105Activity home = openHome();
+        M105SettingActivity setting = openSetting(home);
         setting.findViewById(R.id.tv_help).performClick();
         M105HandBookActivity help = open(M105HandBookActivity.class, nextStarted(setting));
         String url = shadowOf((WebView) help.findViewById(R.id.content_web)).getLastLoadedUrl();
@@ -76,4 +70,36 @@
         assertTrue(url, url.endsWith("/Kang/Article/get_article&id=14"));
         browse(url);
     }
+
+    /** A renamed device keeps its new name when Settings is opened again from Home. */
+    @Test
+    public void renameSurvivesReopeningSetting() throws Exception {
+        M105Activity home = openHome();
+        M105SettingActivity setting = openSetting(home);
+        setting.findViewById(R.id.tv_device).performClick();
+        Intent edit = nextStarted(setting);
+        EditTextActivity name = open(EditTextActivity.class, edit);
+        ((EditText) name.findViewById(R.id.et_input)).setText("Kitchen box");
+        clickText(name, name.getString(R.string.ok));
+        waitBox(name::isFinishing);
+        answer(setting, edit, name);
+        // The first Settings page is closed so the label is read from a freshly opened one.
+        setting.finish();
+        M105SettingActivity again = openSetting(home);
+        assertEquals("Kitchen box", ((TextView) again.findViewById(R.id.tv_device)).getText().toString());
+    }
+
+    /** Binds an M105, detaches the box and opens Home from the bound device's data. */
+    private M105Activity openHome() throws Exception {
+        boundBox("M105");
+        // The box is detached before any page opens, so every test runs without a box connection.
+        box.detach();
+        return open(M105Activity.class, data());
+    }
+
+    /** Follows Home's settings entry to the management page. */
+    private M105SettingActivity openSetting(M105Activity home) throws Exception {
+        clickText(home, home.getString(R.string.setting));
+        return open(M105SettingActivity.class, nextStarted(home));
+    }
 }
